The drag-and-drop and result-listing code in the result objects container repeats itself. The drag-over and drop handlers each fetch the dragged selection, convert the pointer position and decide copy-versus-move separately. The two listing methods loop over the items the same way, and showing and hiding the insertion mark each manage the two mark fields by hand. Because of that, hiding the mark repaints the container on every refused drag-over event, even when no mark is shown. The goal is one shared path for each of these, with the mark repainting only when it actually changes.

The container answers three drop target callbacks. Two of them, `onDragOver` and `onDrop`, begin the same way. Each casts `LocalSelectionTransfer.getTransfer().getSelection()` to `IStructuredSelection`, turns the event's display coordinates into control coordinates with `toControl(event.x, event.y)`, and asks `layout.getInsertionIndex` for an index. Each then passes `event.detail == DND.DROP_COPY` to the drop behaviour as the copy flag. The `onDrop` comment even says the index "is worked out from the drop point the same way as in onDragOver". That promise currently holds only because two copies of the code agree. If someone changes the hit test or the copy rule in one handler and not the other, the mark shown during the drag stops matching where the drop lands.

I want one private helper for the selection, one for the insertion index of an event, and one for the copy test. The existing comments move onto the helpers and still describe what they do. `onDrop` shrinks to computing the index and, when `dropBehaviour` is present, calling `selectionDropped` with the helpers. `onDragOver` gets a small `canDrop` helper that folds the null check on `dropBehaviour` and the `canDropSelection` call into one boolean. That also removes the `valid` flag, and the handler becomes a plain if/else: a mark when the drop is allowed, `DND.DROP_NONE` plus hiding the mark when it is not.

Ordering in `onDragOver` matters. The copy test reads `event.detail`, and the refusal branch overwrites `event.detail` with `DROP_NONE`. With the new shape the condition is evaluated fully before the else branch runs, so the copy flag is still read from the original detail, as it is today. The selection is now fetched inside `canDrop` after the `dropBehaviour` null check rather than before it. That only skips a side-effect-free getter when there is no behaviour, and nothing observable changes.

The second duplication is in the insertion mark bookkeeping. `hideInsertMark` sets `isVisibleInsertionMark` to false, nulls `insertionMarkRectangle` and calls `redraw()` unconditionally. `setInsertMark` looks up the rectangle, and when it is non-null and differs from the current one, it stores it, sets the flag and redraws. The `onPaint` comment depends on those two fields always moving together, and right now two separate methods each have to uphold that by hand.

This split also causes a real inefficiency. `onDragOver` runs repeatedly while the pointer moves, and the comment next to `setInsertMark` promises that repeated dragOver events at one spot do not repaint. That holds only for the valid path. On the invalid path `hideInsertMark` is called for every event and always redraws, even if the mark is already hidden. Dragging across a region where the behaviour refuses the drop therefore repaints the whole double-buffered container on every mouse move.

I plan a single private `updateInsertMark(Rectangle)` that takes either a rectangle or null. It derives `visible` as `rect != null`. It treats the state as unchanged when `visible` equals `isVisibleInsertionMark` and the rectangle matches: `equals` for a non-null rectangle, or the stored rectangle also being null for a null one. In that case it returns without repainting. Otherwise it assigns both fields from that one place and calls `redraw()`. `hideInsertMark` becomes a call with null. `setInsertMark` keeps its lookup and its null rule, since a null rectangle from the layout still leaves the current mark in place, and otherwise delegates.

I compare the flag as well as the rectangle on purpose. Comparing only the rectangle would be enough while the fields stay in sync. But the fields are protected and the flag is read directly from outside the class, so something could set the flag without a rectangle. If it did, a rectangle-only comparison would make a later hide a no-op and leave the flag true. Checking both means that after a hide the flag is always false, which is what callers asserting `isVisibleInsertionMark` after a drag leave depend on.

Here is an example with valid index 2 and rectangle (40, 6, 5, 20). Today the first dragOver stores it, sets the flag and redraws, and a second dragOver at the same spot finds an equal rectangle and does nothing. With the new lines the first call finds visible true against a false flag and redraws, and the second finds visible true, flag true and an equal rectangle, so it returns. The valid path behaves the same.

A second example covers three refused dragOver events in a row after a mark was shown. Today the first event clears the fields and redraws, and the second and third redraw again with nothing to erase, three repaints in total. With the new lines the first event clears and redraws once. The second and third see a false flag and a null rectangle and return, one repaint in total. The painted result is the same, because `onPaint` draws the mark only when the flag is set.

The `hideInsertMark` javadoc says it hides the mark "by setting the insertion rectangle to null and redrawing the container". After this change that is no longer unconditionally true, so I will reword it to say the container is redrawn only if a mark was showing. The `onPaint` remark that the two fields are set and cleared together stays true, and is more solidly so, since only one method writes them.

The third duplication is `getResultObjects` and `getSelectedResultObjects`. Both walk `orderedItems`, keep the `ResultObject` instances and build an `ArrayList`. The second one adds an `isSelected()` filter. I will move the loop into a private `collectResultObjects(boolean selectedOnly)` that adds an object when `!selectedOnly || object.isSelected()`, and keep the comment about display order and skipped non-result items on it. Both public methods keep their names and return types and become one-line delegations. The ordering tests and the copy test that reads `getResultObjects().get(0)` see the same lists. For example, with ordered items a (selected), a non-result item, b (unselected) and c (selected), `getResultObjects` gives [a, b, c] and `getSelectedResultObjects` gives [a, c], before and after.

I also considered a cheaper fix for the repaint problem, a guard at the top of `hideInsertMark` only. That would leave the two mark-writing paths separate and the sync invariant enforced twice, so I prefer the shared method. Turning the helpers into protected hooks would widen the subclass surface of a public class for no present need, so they stay private.

For tests, I would pin down that a refused dragOver with no mark showing leaves `isVisibleInsertionMark` false and `insertionMarkRectangle` null. I would check that `hideInsertMark` after a `setInsertMark` clears both fields, and that `hideInsertMark` clears the flag even if only the flag was set. `getSelectedResultObjects` should return only the selected result objects in display order, and `getResultObjects` should be unchanged. Drop handling can be covered by checking that `onDragOver` and `onDrop` pass the same index and copy flag to a recording drop behaviour for the same event coordinates.

@@ -101,49 +101,72 @@
     protected void onDragOver(DropTargetEvent event){
         // Platform drag feedback is turned off because the container draws its own insertion mark.
         event.feedback = DND.FEEDBACK_NONE;
-        IStructuredSelection dragSelection = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+        int index = getInsertionIndex(event);
+        // The copy flag is read from event.detail before the refusal below overwrites it.
+        if (canDrop(event, index)){
+            // setInsertMark repaints only when the rectangle changes, so repeated dragOver
+            // events at one spot do not cause repaints.
+            setInsertMark(index);
+        }
+        else{
+            // DROP_NONE refuses the drop at this position and gives the no-drop cursor; a mark
+            // drawn for an earlier position is hidden, and nothing is repainted when no mark
+            // is showing.
+            event.detail = DND.DROP_NONE;
+            hideInsertMark();
+        }
+    }
+    
+    /**
+     * Hides the insertion mark when the drag leaves the container.
+     */
+    protected void onDragLeave(DropTargetEvent event){
+        hideInsertMark();
+    }
+    
+    /**
+     * Passes the dropped selection and its insertion index to the drop behaviour.
+     */
+    protected void onDrop(DropTargetEvent event){
+        // The index is worked out from the drop point the same way as in onDragOver.
+        int index = getInsertionIndex(event);
+        if(dropBehaviour != null){
+            dropBehaviour.selectionDropped(getDragSelection(), this, index, isCopy(event));
+        }
+    }
+
+    /**
+     * Gets the selection carried by the local selection transfer of the current drag.
+     */
+    private IStructuredSelection getDragSelection(){
+        return (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+    }
+
+    /**
+     * Works out the insertion index for the pointer position of the given drop target event.
+     */
+    private int getInsertionIndex(DropTargetEvent event){
         Point position = toControl(event.x, event.y);
         // The index comes from the hit-test rectangles built by the last layout pass, and is 0
         // when no rectangle holds the point.
-        int index = layout.getInsertionIndex(position.x, position.y);
-        boolean valid = false;
-        if(dropBehaviour != null){
-            // A copy is requested only when the drag detail is DROP_COPY; anything else is treated
-            // as a move.
-            if (dropBehaviour.canDropSelection(dragSelection, this, index, event.detail == DND.DROP_COPY)){
-               // setInsertMark repaints only when the rectangle changes, so repeated dragOver
-               // events at one spot do not cause repaints.
-               setInsertMark(index);
-               valid = true;
-            }
-        }
-        if(!valid){
-           // DROP_NONE refuses the drop at this position and gives the no-drop cursor; a mark
-           // drawn for an earlier position is hidden.
-           event.detail = DND.DROP_NONE;
-           hideInsertMark();
-        }
-    }
-    
-    /**
-     * Hides the insertion mark when the drag leaves the container.
-     */
-    protected void onDragLeave(DropTargetEvent event){
-        hideInsertMark();
-    }
-    
-    /**
-     * Passes the dropped selection and its insertion index to the drop behaviour.
-     */
-    protected void onDrop(DropTargetEvent event){
-        IStructuredSelection dragSelection = (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
-
-        Point position = toControl(event.x, event.y);
-        // The index is worked out from the drop point the same way as in onDragOver.
-        int index = layout.getInsertionIndex(position.x, position.y);
-        if(dropBehaviour != null){
-            dropBehaviour.selectionDropped(dragSelection, this, index, event.detail == DND.DROP_COPY);
-        }
+        return layout.getInsertionIndex(position.x, position.y);
+    }
+
+    /**
+     * Tells whether the drag operation of the given event asks for a copy.
+     */
+    private boolean isCopy(DropTargetEvent event){
+        // A copy is requested only when the drag detail is DROP_COPY; anything else is treated
+        // as a move.
+        return event.detail == DND.DROP_COPY;
+    }
+
+    /**
+     * Tells whether the drop behaviour accepts the dragged selection at the given index.
+     */
+    private boolean canDrop(DropTargetEvent event, int index){
+        return dropBehaviour != null
+            && dropBehaviour.canDropSelection(getDragSelection(), this, index, isCopy(event));
     }
     
     /**
@@ -205,12 +228,11 @@
     }
     
     /**
-     * Hides insertion mark by setting the insertion rectangle to null and redrawing the container.
+     * Hides insertion mark by setting the insertion rectangle to null. The container is redrawn
+     * only if a mark was showing.
      */
     protected void hideInsertMark(){
-        isVisibleInsertionMark = false;
-        insertionMarkRectangle = null;
-        redraw();
+        updateInsertMark(null);
     }
     
     /**
@@ -222,11 +244,26 @@
         Rectangle insertionRectangle = layout.getInsertionRectangle(this, index);
         // An equal rectangle causes no redraw, and a null rectangle leaves the current mark in
         // place.
-        if (insertionRectangle != null && !insertionRectangle.equals(insertionMarkRectangle)){
-            insertionMarkRectangle = insertionRectangle;
-            isVisibleInsertionMark = true;
-            redraw();
-        }
+        if (insertionRectangle != null){
+            updateInsertMark(insertionRectangle);
+        }
+    }
+
+    /**
+     * Moves the insertion mark to the given rectangle, or hides it when the rectangle is null.
+     * Both mark fields are always written here together, and the container is redrawn only when
+     * the mark actually changes.
+     * @param rect
+     */
+    private void updateInsertMark(Rectangle rect){
+        boolean visible = rect != null;
+        boolean sameRectangle = visible ? rect.equals(insertionMarkRectangle) : insertionMarkRectangle == null;
+        if (visible == isVisibleInsertionMark && sameRectangle){
+            return;
+        }
+        insertionMarkRectangle = rect;
+        isVisibleInsertionMark = visible;
+        redraw();
     }
     
     /*
@@ -258,27 +295,30 @@
      * @return list of result objects
      */
     public List<ResultObject> getResultObjects(){
+        return collectResultObjects(false);
+    }
+    
+    /**
+     * Gets selected result objects contained in the container
+     * @return list of result objects
+     */
+    public List<ResultObject> getSelectedResultObjects(){
+        return collectResultObjects(true);
+    }
+
+    /**
+     * Collects the result objects contained in the container.
+     * @param selectedOnly whether only selected result objects are collected
+     * @return list of result objects
+     */
+    private List<ResultObject> collectResultObjects(boolean selectedOnly){
         List<ResultObject> result = new ArrayList<ResultObject>();
         // Results follow orderedItems, which is the display order, and items that are not
         // ResultObject are skipped.
         for(AbstractItem item : orderedItems){
             if (item instanceof ResultObject){
-                result.add((ResultObject) item);
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Gets selected result objects contained in the container
-     * @return list of result objects
-     */
-    public List<ResultObject> getSelectedResultObjects(){
-        List<ResultObject> result = new ArrayList<ResultObject>();
-        for(AbstractItem item : orderedItems){
-            if (item instanceof ResultObject){
                 ResultObject object = (ResultObject) item;
-                if (object.isSelected()){
+                if (!selectedOnly || object.isSelected()){
                     result.add(object);
                 }
             }
